Shared posts in chat carry a postType tag: dealerPost, manufacturerPost, catalogPost, or one of the "other" variants. Each base tag has a display heading such as "Selling Details" or "Requirement Details", but nothing links a tag to its heading. The two "other" tags have no heading and no link back to the tag they mirror. Every screen that shows a shared post has to repeat that mapping by hand, and it can drift or miss a variant. The constants class should answer both questions in one place. Unknown or missing tags should give a clear empty result.

Today this class only holds strings. For shared posts it defines five tags: DEALER_POST, MANUFACTURER_POST, OTHER_DEALER_POST, OTHER_MANUFACTURER_POST and CATALOG_POST. Further down it defines three headings: DEALER_POST_TEXT, MANUFACTURER_POST_TEXT and CATALOG_POST_TEXt. The pairing between tags and headings exists only in the names. The two "other" tags have no heading of their own. Nothing states that otherManufacturerPost should read as "Selling Details".

I know of one writer of these tags. When building shared post details, the chat screen stores OTHER_MANUFACTURER_POST under POST_TYPE if the intent carries an "otherUserModel" extra, and MANUFACTURER_POST otherwise. So stored messages really do carry both forms. Any code that renders the heading for a stored message has to fold the "other" form back onto its base. It probably does that with its own chain of equality checks, and nothing in the shared place keeps those checks complete.

I want two small static methods next to the constants. basePostType takes a tag. It maps OTHER_DEALER_POST to DEALER_POST and OTHER_MANUFACTURER_POST to MANUFACTURER_POST, and returns the three base tags unchanged. It returns null for null or any tag it does not know. headingForPostType runs the tag through basePostType and then picks the matching heading, or null. Routing the heading lookup through basePostType means the "other" folding is written once, and the headings cannot disagree with it.

The file's own layout suggests another route: add OTHER_DEALER_POST_TEXT and OTHER_MANUFACTURER_POST_TEXT constants with duplicated heading text. That still leaves every caller choosing the right constant by hand, which is the actual gap. A lookup keyed by tag removes that choice. I also prefer a switch on strings in basePostType to a static map. The case labels are the existing compile-time constants, no imports are needed, and the class keeps no state. In headingForPostType a short chain of equals calls on the constants is null-safe without a separate guard, because basePostType already returns null for anything unusual.

Unknown input matters. Stored messages could hold a tag from a future app build or an empty string. A switch on a null String throws, so basePostType checks for null first, and the default branch turns anything unknown into null. Callers then see null from headingForPostType and can decide to hide the heading. CATALOG_POST has no "other" variant, so it only passes through. Existing constant names and values stay as they are. Chat rooms, messages and shared post maps are stored under these keys and values, so changing any of them would break saved data.

Some examples. For "otherManufacturerPost", today the file offers no answer and the caller must know to use MANUFACTURER_POST_TEXT. With the new methods, basePostType returns "manufacturerPost" and headingForPostType returns "Selling Details". For "dealerPost" the base is unchanged and the heading is "Requirement Details". For "catalogPost" the heading is "Catalogue Details". For "videoPost" or null, both methods return null.

Beyond the methods themselves, two comments need work. The class header says there are no methods, which becomes false, so I rewrite that sentence to mention the two helpers. It should still say there is no mutable state and that the fields remain compile-time constants. I also add a short doc comment above the block of post-type tags. It should say they are stored under POST_TYPE, that each "other" tag mirrors the tag without the prefix, and that the two helpers resolve them. Callers already using the constants directly keep compiling and keep getting the same inlined values.

A test should pin each of the five tags to its expected base and heading. Both "other" tags must give the same heading as their base. null, an empty string and an unknown tag must give null from both methods without throwing. A further case should confirm that a base tag passed to basePostType comes back equal to itself.

@@ -2,9 +2,10 @@
  * Collects string keys and labels for chat and shared-post data. It covers field names for user
  * identity, message text and type, timestamps and read state, along with collection-style names
  * for users, rooms and messages. It also holds post-type tags with their display headings,
- * deletion markers, and a time zone with date and time patterns. There are no methods and no
- * mutable state. Every member is a public static final String, so each value is a compile-time
- * constant inlined wherever it is used.
+ * deletion markers, and a time zone with date and time patterns. Two static helpers resolve a
+ * post-type tag to the base tag it mirrors and to its display heading. There is no mutable state.
+ * Every field is a public static final String, so each value is a compile-time constant inlined
+ * wherever it is used.
  */
 package com.zensavik.tileswaleApp.Constants;
 
@@ -21,6 +22,10 @@
     public final static String TIMESTAMP = "timestamp";
     public final static String READ_USERS ="readUsers";
     public final static String USERS ="users";
+    /**
+     * Post-type tags stored under POST_TYPE. Each "other" tag mirrors the tag without the prefix and
+     * shares its heading; basePostType and headingForPostType resolve them.
+     */
     public final static String DEALER_POST ="dealerPost";
     public final static String MANUFACTURER_POST ="manufacturerPost";
     public final static String OTHER_DEALER_POST ="otherDealerPost";
@@ -50,6 +55,24 @@
     public final static String CATALOG_POST_TEXt ="Catalogue Details";
 
     /**
+     * Returns the display heading for a postType tag, or null when the tag is null or unknown.
+     * The "other" tags share the heading of the tag they mirror.
+     */
+    public static String headingForPostType(String postType)
+    {
+        String base = basePostType(postType);
+        if (DEALER_POST.equals(base))
+        {
+            return DEALER_POST_TEXT;
+        }
+        if (MANUFACTURER_POST.equals(base))
+        {
+            return MANUFACTURER_POST_TEXT;
+        }
+        return CATALOG_POST.equals(base) ? CATALOG_POST_TEXt : null;
+    }
+
+    /**
      * An IANA zone ID for TimeZone.getTimeZone. The zone is UTC+5:30 with no daylight saving, so
      * 08:00 UTC formatted with TIME_FORMAT becomes 01:30 PM.
      */
@@ -65,6 +88,31 @@
 
     public final static String WEB_TOKEN ="webToken";
 
+    /**
+     * Maps an "other" postType tag to the tag it mirrors and returns any other known tag as it is.
+     * Returns null when the tag is null or unknown.
+     */
+    public static String basePostType(String postType)
+    {
+        if (postType == null)
+        {
+            return null;
+        }
+        switch (postType)
+        {
+            case OTHER_DEALER_POST:
+                return DEALER_POST;
+            case OTHER_MANUFACTURER_POST:
+                return MANUFACTURER_POST;
+            case DEALER_POST:
+            case MANUFACTURER_POST:
+            case CATALOG_POST:
+                return postType;
+            default:
+                return null;
+        }
+    }
+
 
 
 
